The three title bars highlight in step with the ViewPager only while the number of pages and the number of bars match. If they ever drift apart, the screen fails on a later swipe with a bare index error, and only after every bar has been cleared. The mismatch should be reported at setup with a message that says what is wrong, and swipes should fail with a clear message too.

Today initData builds the pages into fragments and hands them to the ViewPager. The page listener then highlights titleBars.get(position) for each selected page. The two lists are filled in different methods: fragments in initData, titleBars in initView. Nothing checks that they line up. The comments already say the order and count must match, but only a comment enforces it. If someone adds a fourth FragmentPlay, or initView stops registering a bar, the screen opens normally. The failure waits until the user swipes onto the unmatched page. Then onPageSelected first clears every bar and only afterwards calls titleBars.get, which throws an IndexOutOfBoundsException. That exception names an index but says nothing about pages or title bars.

I want the mismatch caught where it is created. Once the fragments block has run, both lists are final for the life of the screen, so initData can compare fragments.size() with titleBars.size() before the adapter exists. On a mismatch it throws an IllegalStateException that gives both counts. The message also says that initView has to run before initData and register one bar per page, because those are the two ways the counts can differ. Initview very probably runs first already, since viewPager, which initData uses straight away, is assigned there. The check adds no new ordering requirement; it only states the existing one.

One alternative is to skip the highlight silently in onPageSelected when no bar exists for the page. That hides a wiring mistake and leaves a page with no selected tab. Another is to pad titleBars, but there is no bar to pad it with. An explicit failure with a clear message fits a programming error like this better. I still add a bounds check in onPageSelected, before the clearing loop, in case the adapter's page count is later changed without going through initData. That way a bad position throws a descriptive IllegalStateException, and it does so before any bar is deselected, not after.

For the normal case nothing visible changes. Three fragments and three bars pass the check, and swiping to page 2 still clears all bars and highlights thirdTitleBar, exactly as now. Suppose there are four fragments and three bars. Today the activity starts, and the first swipe to page 3 deselects all three bars and then fails with an IndexOutOfBoundsException. With the change, initData throws at once, saying there are 4 pages but 3 title bars. The fragments.size() == 0 guard and the titleBars.size() == 0 guard keep repeat calls from growing either list, so a second initData call still sees matching counts.

A test should start the activity with its current wiring and confirm that no exception is thrown and page 0 has the first bar selected. It should also arrange one extra page and check that initData throws an IllegalStateException whose message names both counts.

@@ -108,6 +108,13 @@
             fragments.add(FragmentPlay.newInstance(3));
             fragments.add(FragmentPlay.newInstance(5));
         }
+        // Every page needs a title bar at the same index, or onPageSelected would only fail on the
+        // first swipe onto the unmatched page; report the mismatch here, before the adapter exists.
+        if (fragments.size() != titleBars.size()) {
+            throw new IllegalStateException("VideoPlayerActivity has " + fragments.size()
+                    + " pages but " + titleBars.size() + " title bars; initView must run before"
+                    + " initData and register one title bar per page");
+        }
         adapter = new SetViewPagerAdapter(this.getSupportFragmentManager(), fragments, 101);
         viewPager.setAdapter(adapter);
         // A limit of 3 covers every neighbour any of the three pages can have, so all pages stay
@@ -126,6 +133,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page without a matching bar is a wiring error; it is reported before any bar
+                // is cleared, so the current highlight is not lost on the way to the failure.
+                if (position < 0 || position >= titleBars.size()) {
+                    throw new IllegalStateException("No title bar for page " + position + "; only "
+                            + titleBars.size() + " title bars are registered");
+                }
                 // Clears every bar, then highlights the one at the new page index: swiping to page
                 // 2 highlights thirdTitleBar. This position parameter shadows the intent extra.
                 for (TitleWidgetBar tabView : titleBars) {
